Each clock check can print a verdict that none of its readings support. The "lower" and "equal" tests read the time separately, so a clock that moves between them can go backward and still be reported as moving forward. A check should judge one start reading against one later reading, with the three messages worded as now. None of this can be reproduced either, because the time always comes from the system. Whoever creates the object should be able to supply the millisecond source used by the checks and the Date methods; plain construction keeps using system time.

The clock checks all have the same shape. Each stores a start value from System.currentTimeMillis(), then asks whether a fresh reading is lower than start, and if not, asks whether another fresh reading equals start. Anything left over falls into the else branch and prints "Ok, time still moving forward". So a check that gets past the first test has read the clock three times, and the two comparisons are not about the same moment.

That matters because the else branch is only correct by elimination. "Not lower" and "not equal" together mean "higher" only when both statements concern one value. Here the first concerns the second reading and the other concerns the third, so the conclusion does not follow. The comment in checkClockOrder admits the separate readings, but its example, 3001 followed by 3001, is a case where they happen to agree.

A case where they disagree is easy to write down. Suppose the readings are 3000, 3000 and 2999. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The check prints the forward message although the last thing the clock did was step back. With one later reading, the pair is 3000 and 3000, the answer is "Time stood still!", and the 2999 is never asked for.

The opposite mix is wrong too. With 3000, 3001 and 3000, the present lines find 3001 not below 3000, then find 3000 equal to 3000, and print "Time stood still!" about a clock that moved twice. Under the new lines the pair is 3000 and 3001, so the forward message comes out. For 3000 followed by 2999, both versions print "Time travelling, woo hoo!", since the very first test already settles it.

The second weakness is that none of these sequences can be arranged. The checks call System.currentTimeMillis() directly, and the three Date methods use the no-argument Date constructor, which reads the same system time. Someone wanting to see the backward message would have to change the machine's clock at exactly the right instant. For a class whose clock checks exist to tell three cases apart, two of those cases being out of practical reach is a real gap.

So I want two things that belong together: a single place that takes exactly two readings and compares them, and a time source that belongs to the object and can be chosen when it is created. The comparison goes into a private method, reportClock, and each of the six checks calls it. The checks keep their names, their package-level access and their void results, so existing calls to them still compile.

I could instead add a local variable for the later reading in each of the six bodies. That would fix the verdict, but it would leave six copies of the same comparison to keep in step, and the mistake is exactly the sort that gets copied along. Since the bodies are identical apart from comments, and I have to touch all of them anyway, one shared body is the smaller thing to maintain. The top comment says the methods do not call one another, so that sentence has to go.

Switching to System.nanoTime() is tempting for measuring order, but it is the wrong tool here. It is meant for elapsed time and is not supposed to run backward, which would leave the "Time travelling" branch pointless. The checks are about the wall clock, and wall time is precisely what can be set back. The default source therefore stays System.currentTimeMillis().

For the type of the source I considered java.time.Clock and LongSupplier. Clock is the more descriptive name, and a fixed one is easy to obtain, but a fixed clock only ever exercises the "stood still" case. To produce a falling or rising sequence I would have to subclass it and implement several methods that are irrelevant here. LongSupplier has one method returning a long, which is all the checks need, and a short lambda over an array can play back any sequence. Both arrived with Java 8, as did the method reference I use for the default, so the build probably already allows them; the configured source level is worth a quick look.

Construction needs care. The class declares no constructor in the lines around its opening, and adding one that takes an argument would make the implicit no-argument one disappear. I therefore declare the public no-argument constructor explicitly and have it delegate with the system source. Any code that creates the object with no arguments, including a subclass or reflective creation, keeps working and gets system time. The static greeting methods need no instance and are not involved.

The Date methods should follow the same source, otherwise an object given a chosen clock would answer with two different notions of now. Passing the reading to the Date constructor that takes milliseconds does this. With the default source the result is what the no-argument constructor gives, because that constructor also uses the current millisecond. Each call still builds a separate object, so a caller that alters one returned Date does not affect another. With a source fixed at 3000, currentDate and nowDate return two distinct objects, both with getTime() equal to 3000, where today they return whatever the machine says.

Several comments become false and need attention. The top comment must say that there is one later reading per check and that the clock comes from construction. The explanation in checkClockOrder about each test taking a new reading disappears with the behaviour it describes, and its replacement sits beside the shared comparison. The remark in checkClockStep that the checks do not share readings is still true, since each call to reportClock takes its own pair, so I keep it. The remarks on the Date methods should speak of the millisecond read from the clock.

There is one visible difference for ordinary users. When the system clock ticks between what used to be the second and third readings, the present code prints the forward message, whereas the new code has already decided on "Time stood still!". That is the intended reading of a single pair, and it may make the "stood still" message somewhat more common on a fast machine. The three texts and the order of the tests do not change, and output still goes to System.out. Nothing else in a check depends on how many times the clock is read.

Tests should play scripted sequences and capture standard output. The pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 should give the backward, still and forward messages in turn, for every one of the six checks, so that none drifts away from the shared comparison. A source that counts its calls should show exactly two per check, which pins the cause and not only the symptom; supplying 3000, 3000, 2999 and expecting "Time stood still!" covers the misleading case directly. For the Date methods, a source at 3000 should give getTime() of 3000 from all three and separate objects from repeated calls. A last test can create the object with no arguments and check that currentDate falls between two system readings taken around it, which assumes only that the machine's clock is not set back during the test.

@@ -1,14 +1,50 @@
 /*
- * Bundles methods that do not share state or call one another. Several clock checks take a start
- * reading and print whether later readings were lower, equal or higher; others print Hello, return
- * a new Date, throw a wrapped exception, or loop ten times. Any method can run on its own, in any
- * order.
+ * Bundles small methods that can each run on their own, in any order. Several clock checks take a
+ * start reading and one later reading, and print whether the later one was lower, equal or higher;
+ * others print Hello, return a new Date, throw a wrapped exception, or loop ten times. The clock
+ * checks and the Date methods read the clock chosen at construction, by default the system clock.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+    // Gives the current time in milliseconds since the epoch, read afresh on every call.
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public MixedProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of epoch milliseconds for the clock checks and the Date methods.
+     */
+    public MixedProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the later reading compares with the first.
+     */
+    private void reportClock() {
+        long start = clock.getAsLong();
+        // Both tests use this one reading, so the message always describes a single pair: with
+        // start 3000, a later 3001 prints the forward message whatever the clock does next.
+        long later = clock.getAsLong();
+        // Holds only if the clock moved backward between the two readings.
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * args is unused; only Hello and a line separator are written.
      */
@@ -37,29 +73,11 @@
     }
 
     void checkClockOrder() {
-        // The less-than and equality tests each take a new reading; with start 3000, a read of
-        // 3001 fails the first test, and if the next read is also 3001 the second fails too,
-        // printing the forward message.
-        long start = System.currentTimeMillis();
-        // Holds only if system time moved backward between readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWithCause() {
@@ -71,35 +89,21 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
-        // Each call yields its own Date; two calls in the same millisecond give equal but separate
-        // objects.
-        return new Date();
+        // Each call yields its own Date; two calls that read the same millisecond from the clock
+        // give equal but separate objects.
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void wrapFailure() {
@@ -116,14 +120,7 @@
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinToTen() {
@@ -148,20 +145,13 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
         // The clock checks in this class do not share readings; calling them back to back gives
         // each its own start value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateLatest() {
-        // Returns a new Date for the moment of the call.
-        return new Date();
+        // Returns a new Date for the moment the clock gives at the call.
+        return new Date(clock.getAsLong());
     }
 }
